Submitting store document images is fragile. When one upload fails, the screen shows a failure prompt, but pressing submit again uploads every image from scratch. Images that already went up are sent again under new names. The URLs sent to the server follow the order in which uploads finish, not the order the user picked the images. Results from an earlier attempt can also be counted against a later one. Submitting should keep each URL in its picked slot. A retry should upload only the images that failed. A retry after a server-side failure should send the URLs that already exist without uploading anything again.

Today the submit button, if mPicList is not empty, shows the load bar and queues a runnable. That runnable clears imgs, resets transCount under the activity lock, and then loops over mPicList directly, calling mOss.upload for each path. Each key has the form "store/" + member id + storeImageType + time + index + ".jpg". The callbacks are asymmetric. onSuccess increments transCount, appends the URL to imgs, and submits once transCount equals mPicList.size(). onFailure only switches the load window to "图片上传失败" and touches no state at all.

Several problems follow from that shape. The first is ordering. imgs is appended in completion order, and path1 to path4 are read from it by position. Take three images A, B and C, where B and C finish before A. The server then receives path1 = B's URL, path2 = C's URL and path3 = A's URL, with path4 as an empty string. The comment in initVariables admits that the order can differ. Nothing downstream corrects it, so the server gets the images in a different order from the grid.

The second problem is retrying. Take A, B and C again, and say B fails. transCount stops at 2, which never equals 3, so nothing is submitted and the failure prompt shows. When the user presses submit again, the runnable clears imgs and sets transCount back to 0, then uploads A, B and C all over again with fresh keys. A and C end up stored twice. Each retry repeats the whole cost, which matters on the kind of poor connection that caused the failure in the first place.

The third problem is a server-side failure. onRequestFaildAction keeps the screen open. The URLs are already gone, though, because onSuccess calls imgs.clear() right after the request. Pressing submit again therefore re-uploads everything just to send the same request.

The fourth problem is that the completion check compares against mPicList.size() at callback time, and the loop reads mPicList from a pool thread. Meanwhile, onActivityResult can clear and refill that same list on the UI thread. Callbacks also carry no sense of which press they belong to. Suppose a late success arrives from an earlier press after transCount has been reset. It counts toward the new press and its URL lands in the new imgs. The load bar probably keeps a second tap from happening in most cases, but the code itself does nothing to prevent mixing.

I want one batch model to fix all four. On the UI thread, under the activity lock, submit now compares mPicList with a copy kept from the last batch, mUploadPaths. If the selection changed, it starts a fresh batch. It copies the list, resets imgs to one null slot per image, and resets mUploadKeys to one null key per image. If the selection is unchanged, the slots keep their URLs. Then submit walks the slots and builds a key only for those whose URL is still null. It records each key in mUploadKeys at its slot, collects the path and key into two local lists for the runnable, sets mRoundSize to the number of uploads started, zeroes transCount and failCount, and sets isUploading. The runnable only walks those two local lists, so it never touches mPicList again.

Matching callbacks to slots uses the object key, which the request already carries. mUploadKeys.indexOf(request.getObjectKey()) gives the slot. A key from an earlier batch, or from an upload that failed in an earlier press, is no longer in the list, so indexOf returns -1 and the callback is ignored. The same happens when isUploading is false or the slot already holds a URL. On success the URL goes into imgs at that slot and transCount goes up. On failure failCount goes up and the slot's key is set back to null. That stops a duplicate callback from counting twice, and it leaves the slot empty so the next press retries it. Both callbacks then call one helper, checkUploadRoundLocked.

That helper is where the round ends. It only acts once transCount + failCount reaches mRoundSize, and then it clears isUploading. If anything failed, it shows the same "图片上传失败" prompt once, not once per failure. Otherwise it reads path1 to path4 from imgs, sends requestSubmiContractImg with the same arguments as today, and shows "上传图片完成". imgs is no longer cleared after the request, so a retry after a server failure still has the URLs. With every slot filled, the next press starts no uploads. mRoundSize is 0, and the runnable calls the helper directly under the lock, which immediately submits the stored URLs.

I considered simpler alternatives the code hints at. One is to have onFailure also bump transCount, so the existing equality check fires. That would submit a request with missing images, and it still leaves completion order and full re-uploads in place. Another is to sort imgs by the index embedded in each key. That depends on parsing the key format, and it does nothing for retries. A slot array keyed by object key fixes ordering, retry and stale callbacks with one idea. It also leaves the key format and the request untouched. The server sees keys shaped exactly as before and the same four path parameters.

One detail about keys: the time now comes from a single System.currentTimeMillis() call per press rather than one per image. The index still sits after the time, so keys within a press stay distinct. A retry gets a new time, so a retried slot never reuses a key whose late callback might still arrive. I move member lookup and key building onto the UI thread. getMember(mContext) is a plain lookup that the activity probably makes elsewhere on the main thread already.

Some edge cases need to be checked. Pressing submit while isUploading is set now shows a short wait toast, "图片正在上传,请稍候", and starts nothing. Before, the same press would reset the counters under a running batch. The mOss == null branch in the runnable has to clear isUploading, or submit would stay blocked forever. The break inside the synchronized block leaves the switch and releases the lock, which is legal Java. Changing the selection after a partial failure starts over cleanly, because the equals comparison fails. That comparison depends on order, so reordering through the viewer also counts as a new selection. That is correct, since slot order is what gets sent. The null guards rely on getObjectKey() never being null, which holds for any request this activity builds.

Several comments have to follow the new behaviour: the file header about counting against the list size, the initVariables note on completion order, the maxAppearanceCount note that says onSuccess submits, and the key comment about one time per image. The comment in onRequestFaildAction should also say that a resubmit reuses the URLs. mRequireCount and tansImageList stay as they are, and imgs keeps its name and its type.

A test should pin down a few outcomes. With three images where the third finishes first, path1 to path3 must still follow the picked order. When the second of three fails, the first press must submit nothing. The second press must call upload exactly once, for the second path, with a key ending in "1.jpg", and must then submit all three URLs in order. After a server failure, a further press must call upload zero times and repeat the same request. A success callback carrying a key from an earlier press must leave transCount unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick up to four store document images, shows them in a grid, uploads each one to
  * OSS on a background thread, and then sends the resulting URLs to the server. The picker and the
  * image viewer both return through onActivityResult, which rewrites mPicList, the list the grid
- * adapter also reads. The submit button starts a pool task that calls mOss.upload once per path.
- * OssHelper then reports back through onSuccess and onFailure, which count finished uploads under
- * the activity lock and submit once the count reaches the list size.
+ * adapter also reads. The submit button copies that list, and a pool task calls mOss.upload once for
+ * every picked image that has no uploaded URL yet. OssHelper then reports back through onSuccess and
+ * onFailure, which place each result in its image's slot under the activity lock. When every upload
+ * of the press has reported back, the URLs are submitted if none failed; otherwise the failure prompt
+ * shows and submitting again retries only the failed images.
  */
 package com.vallador.activity.information.openshop;
 
@@ -70,8 +72,8 @@
         mLoadWindow = new LoadWindow(mContext);
         // The upload callbacks later switch this window to a success or failure prompt.
         mLoadWindow.setPromptMessage("正在上传图片");
-        // Collects uploaded URLs in the order the uploads finish, which can differ from the order
-        // of mPicList.
+        // Holds one uploaded URL per picked image, in the order of the picked list, with null for
+        // images that have not uploaded yet.
         imgs = new ArrayList<>();
     }
 
@@ -110,7 +112,7 @@
 
 
     /**
-     * Caps the selection, and it is also why onSuccess submits at most four paths.
+     * Caps the selection, and it is also why at most four paths are submitted.
      */
     private int maxAppearanceCount = 4;
 
@@ -205,10 +207,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sumit://提交
+                // This check runs on the UI thread, so when the list is empty the task is never
+                // queued and the loading bar never appears.
+                if (mPicList.isEmpty()) {
+                    Util.showToast(mContext, "请先选择图片");
+                    break;
+                }
+                // Paths and keys of the uploads this press starts, fixed here so that later changes
+                // to mPicList do not affect a running batch.
+                final ArrayList<String> paths = new ArrayList<>();
+                final ArrayList<String> keys = new ArrayList<>();
+                synchronized (NewOpenStoreSubmitImageActivity.this) {
+                    if (isUploading) {
+                        Util.showToast(mContext, "图片正在上传,请稍候");
+                        break;
+                    }
+                    // A changed selection starts a new batch. The same selection keeps the URLs of
+                    // images that already uploaded and only sends the rest again.
+                    if (!mPicList.equals(mUploadPaths)) {
+                        mUploadPaths = new ArrayList<>(mPicList);
+                        mUploadKeys = new ArrayList<>();
+                        imgs.clear();
+                        for (int index = 0; index < mUploadPaths.size(); index++) {
+                            mUploadKeys.add(null);
+                            imgs.add(null);
+                        }
+                    }
+                    long time = System.currentTimeMillis();
+                    for (int index = 0; index < mUploadPaths.size(); index++) {
+                        if (imgs.get(index) != null) {
+                            continue;
+                        }
+                        // A key is the member id, then the type, time and index, e.g. member
+                        // 7, type "zulin", time T, index 2 gives "store/7zulinT2.jpg". The
+                        // index keeps keys apart within one press, and a retry gets a new time.
+                        String fileName = "store/" + ValladorApplication.getMember(mContext).getId() + storeImageType + time + index + ".jpg";
+                        mUploadKeys.set(index, fileName);
+                        paths.add(mUploadPaths.get(index));
+                        keys.add(fileName);
+                    }
+                    transCount = 0;
+                    failCount = 0;
+                    mRoundSize = keys.size();
+                    isUploading = true;
+                }
                 Runnable uploadRunnable = new Runnable() {
                     @Override
                     public void run() {
                         if (mOss == null) {
+                            synchronized (NewOpenStoreSubmitImageActivity.this) {
+                                isUploading = false;
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -217,32 +266,21 @@
                             });
                             return;
                         }
-                        // These fields are reset under the same lock that onSuccess uses to update
-                        // them, so a new batch starts from zero.
-                        synchronized (NewOpenStoreSubmitImageActivity.this) {
-                            imgs.clear();
-                            transCount = 0;
+                        // With every image already uploaded there is nothing to send, so the round
+                        // is complete at once and the stored URLs are submitted.
+                        if (keys.isEmpty()) {
+                            synchronized (NewOpenStoreSubmitImageActivity.this) {
+                                checkUploadRoundLocked();
+                            }
+                            return;
                         }
                         // Uploads start one after another here, and their results arrive through
                         // the listener callbacks.
-                        for (int index = 0; index < mPicList.size(); index++) {
-                            long time = System.currentTimeMillis();
-                            // A key is the member id, then the type, time and index, e.g. member
-                            // 7, type "zulin", time T, index 2 gives "store/7zulinT2.jpg". The
-                            // index keeps keys apart within one batch even when two uploads get
-                            // the same millisecond.
-                            String fileName = "store/" + ValladorApplication.getMember(mContext).getId() + storeImageType + time + index + ".jpg";
-                            mOss.upload(mPicList.get(index), fileName);
+                        for (int index = 0; index < keys.size(); index++) {
+                            mOss.upload(paths.get(index), keys.get(index));
                         }
-
                     }
                 };
-                // This check runs on the UI thread, so when the list is empty the task is never
-                // queued and the loading bar never appears.
-                if (mPicList.isEmpty()) {
-                    Util.showToast(mContext, "请先选择图片");
-                    break;
-                }
                 mLoadWindow.showLoadBar();
                 DefaultThreadPool.getInstance().execute(uploadRunnable);
                 break;
@@ -257,48 +295,86 @@
     private ArrayList<String> imgs;
     private ArrayList<String> tansImageList;
     private int transCount;
+    /**
+     * Picked paths of the current batch, copied from mPicList when submit is pressed.
+     */
+    private ArrayList<String> mUploadPaths = new ArrayList<>();
+    /**
+     * Object key per slot of the current batch; null for slots with no upload running or done.
+     */
+    private ArrayList<String> mUploadKeys = new ArrayList<>();
+    private int failCount;
+    /**
+     * Number of uploads started by the last submit press.
+     */
+    private int mRoundSize;
+    private boolean isUploading;
 
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         synchronized (NewOpenStoreSubmitImageActivity.this) {
-            // Only successful uploads are counted, so after any failure the count never reaches
-            // the list size and nothing is submitted.
+            // The object key tells which picked image finished. Keys of an earlier press or batch
+            // are no longer listed, so late callbacks for them change nothing.
+            int slot = mUploadKeys.indexOf(request.getObjectKey());
+            if (!isUploading || slot < 0 || imgs.get(slot) != null) {
+                return;
+            }
             transCount++;
             // 请求成功
             String url = "http://" + request.getBucketName() + ".oss-cn-shanghai.aliyuncs.com/"
                     + request.getObjectKey();
 
-            imgs.add(url);
+            imgs.set(slot, url);
             Log.d("测试osshelpnew", "onSuccess: 上传张数" + transCount);
-            // Compares against the size of mPicList at callback time. With three images, the third
-            // success triggers the request.
-            if (transCount == mPicList.size()) {
-                // Slots without an uploaded image are sent as empty strings.
-                String path1 = imgs.size() > 0 ? imgs.get(0) : "";
-                String path2 = imgs.size() > 1 ? imgs.get(1) : "";
-                String path3 = imgs.size() > 2 ? imgs.get(2) : "";
-                String path4 = imgs.size() > 3 ? imgs.get(3) : "";
-                ConnectionManager.getInstance().requestSubmiContractImg(mContext, id, path1, path2, path3, path4, first, first, true, networkProcess, new LoadWindow(mContext));
-                // Cleared so that a later submit starts with no leftover URLs.
-                imgs.clear();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadWindow.setSuccessPrompt("上传图片完成");
-                    }
-                });
+            checkUploadRoundLocked();
+        }
+    }
+
+    @Override
+    public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+        synchronized (NewOpenStoreSubmitImageActivity.this) {
+            int slot = mUploadKeys.indexOf(request.getObjectKey());
+            if (!isUploading || slot < 0 || imgs.get(slot) != null) {
+                return;
             }
-        }
-    }
-
-    @Override
-    public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+            failCount++;
+            // Forgetting the key keeps a second callback for this upload from counting again. The
+            // slot stays empty, so the next submit uploads this image again.
+            mUploadKeys.set(slot, null);
+            checkUploadRoundLocked();
+        }
+    }
+
+    /**
+     * Runs under the activity lock after every counted upload result. Once each upload started by
+     * the last submit has reported back, sends the URLs if all of them succeeded, or shows the
+     * failure prompt and lets the user submit again.
+     */
+    private void checkUploadRoundLocked() {
+        if (transCount + failCount < mRoundSize) {
+            return;
+        }
+        isUploading = false;
+        if (failCount > 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLoadWindow.setFailedPrompt("图片上传失败");
+                }
+            });
+            return;
+        }
+        // Every picked image has a URL now, in the order of the picked list. Slots beyond the
+        // picked images are sent as empty strings.
+        String path1 = imgs.size() > 0 ? imgs.get(0) : "";
+        String path2 = imgs.size() > 1 ? imgs.get(1) : "";
+        String path3 = imgs.size() > 2 ? imgs.get(2) : "";
+        String path4 = imgs.size() > 3 ? imgs.get(3) : "";
+        ConnectionManager.getInstance().requestSubmiContractImg(mContext, id, path1, path2, path3, path4, first, first, true, networkProcess, new LoadWindow(mContext));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only changes the prompt. The counter and the URLs already collected stay as they
-                // are.
-                mLoadWindow.setFailedPrompt("图片上传失败");
+                mLoadWindow.setSuccessPrompt("上传图片完成");
             }
         });
     }
@@ -319,7 +395,8 @@
     @Override
     protected void onRequestFaildAction(Response<?> res) {
         super.onRequestFaildAction(res);
-        // On failure the screen stays open with its images, so the user can submit again.
+        // On failure the screen stays open with its images and their uploaded URLs, so submitting
+        // again sends the same URLs without uploading the images again.
         Util.showToast(mContext, res.getMsg());
     }
 
